In delivery mode the floor list shows only floor names, so a customer can't tell which floors are still open until they tap one. Tapping a full floor shows an alert, and confirming it closes the whole sheet. A failed delivery order also closes the sheet, even though the usual cause is that the floor filled up in the meantime.

The list should show how many deliveries each floor has left and make full floors unpickable. Rejecting a floor should keep the sheet open. After a failed delivery order, the sheet should stay open and show fresh counts so the customer can choose again.

Today the floor ListView is backed by a plain ArrayAdapter over mFloors, in single-choice mode. The strings are built as "•  " plus the floor name in two places: once for the first building at the end of setFloorInfo, and once inside each tab's checked-change listener. The click handler is the only place that looks at capacity. It compares getMaxDeilQty() minus getDeliQty() with zero. For a full floor it shows alert_delivery_fail_message with a Runnable that calls dismiss(), so confirming the alert closes the sheet. Because the list is in CHOICE_MODE_SINGLE, the tapped row is also left visibly checked, while selectedFloor still holds the old floor or null.

The delivery onFailure callback in requestReservation re-enables the button, clears mSubmitting and calls dismiss(). Its own comment points out that a failed reservation leaves the sheet open, so delivery is the harsher of the two. The customer loses the sheet and has to reopen it, and the floor data they would see next comes from a fresh request anyway.

Here is a concrete case. Take a floor named 3F with getMaxDeilQty() 20 and getDeliQty() 17, and another with 20 and 20. Today both rows read "•  3F" and "•  4F". Tapping the second shows the alert and then closes the sheet. After the change the rows read "•  3F (잔여 3)" and "•  4F (잔여 0)", which matches the "(잔여 N)" wording the reservation time rows already use in resetOptions. The second row is disabled, so a touch does not select it.

The full test moves into a small isFloorFull(DeliveryFloor) helper. It uses exactly the existing test, maximum minus ordered being <= 0, so a floor with 20 of 20 still counts as full and one with 17 of 20 does not. A second helper, getFloorLabel, builds the list text. It clamps the shown count with Math.max(..., 0), so an over-ordered floor never shows a negative remainder. I use Math.max on the difference rather than assuming its type, since the overloads cover both int and long.

For the list itself I keep the adapter field as an ArrayAdapter<String> over mFloors, but make it an anonymous subclass. isEnabled answers from mSelectedBuilding's floors at that position, and areAllItemsEnabled returns false so ListView actually consults it. getView sets the row's enabled state so a full floor looks inactive through the theme's disabled text colour. This keeps the existing contract that entry i of mFloors is the i-th floor of mSelectedBuilding. I prefer it to filtering full floors out of the list, because filtering would break the position indexing the click handler relies on. It would also hide floors the customer may expect to see.

A disabled row stops touch selection, but performItemClick can still reach the listener, and the activity test probably drives the list that way. So the click handler keeps its guard. It now shows the same alert with a null Runnable, as requestReservation already does for its own alerts, so the sheet stays open. It also unchecks the rejected position, and if a floor was picked before, it checks selectedPosition again. That is why the comment on selectedPosition changes: it no longer exists to uncheck a row on a building switch, but to restore the previous check after a rejected tap.

The two copies of the floor-filling loop become one method, showFloors(DeliveryBuilding). It sets mSelectedBuilding, clears and refills mFloors with the new labels, and clears the list's choices with clearChoices. It also resets selectedFloor to null and selectedPosition to -1, then notifies the adapter. The initial fill in setFloorInfo never cleared mFloors, which was harmless while requestFloors ran only once. Once the floors can be fetched again it would duplicate every row, so the clearing has to live in the shared method.

The tab listeners currently capture the DeliveryBuilding object itself. After a refresh those captured objects would hold stale counts. I change them to capture the index and read mBuildings[index] when the tab is checked, then call showFloors and resetOptions as before. Switching buildings still clears the floor choice and rebuilds the spinner rows, just as the listener's comment describes.

The failure callback for a delivery order stops calling dismiss(). It still re-enables the button and clears mSubmitting, and then it calls requestFloors again. The response handler needs to tell a refresh from the first load. It remembers the previous array and mSelectedBuilding before replacing mBuildings. If there was a shown building and the new array has the same length with the same getDeliPlaNo at every index, the tab bar and its index-based listeners are still correct. In that case it finds the shown building's index by identity in the old array and calls showFloors on the new object at that index, followed by resetOptions. Otherwise it falls back to setFloorInfo, which rebuilds the tabs and starts from the first building as it does today.

I compare place numbers through a long local, because the file already assigns getDeliPlaNo() to a long. A mixed comparison with a long unboxes even if the getter returns a wrapper, so == compares values rather than references.

A refresh clears selectedFloor through showFloors, so after a failed order the customer has to pick a floor again from up-to-date counts. Until the response arrives, the previous choice stays and the button is enabled. Another tap in that window simply sends the same order again, behind the usual mSubmitting guard. If the refreshed response carries no buildings at all, setFloorInfo still returns early and the old list stays on screen. That matches how an empty first response behaves today.

resetOptions builds one spinner row per floor of mSelectedBuilding, each marked selectable. For consistency, a floor row there is now selectable only while isFloorFull is false, and its comment says so. The spinner is hidden in delivery mode, and requestReservation lets delivery menus through regardless of mSelectedOption, so this changes no order that can be sent today. It keeps the two floor views from disagreeing.

Nothing sent to the server changes. The delivery order still passes 3, the place number as a string, the floor sequence and "0". The success path still shows the alert and dismisses. Reservation mode does not touch any of the changed code except the spinner flag, which only affects floor rows, and those exist only when a building is set.

A test should cover several things. A full floor's row reports isEnabled false and its label ends in "(잔여 0)". A performed click on it leaves the sheet showing, with selectedFloor unchanged and the earlier row still checked. A delivery order whose request fails keeps the sheet attached and triggers another floor request. After that request, the same building is shown with cleared selection and no duplicated rows. Switching tabs after a refresh should list the refreshed counts, not the ones captured at first load.

@@ -92,8 +92,8 @@
     DeliveryBuilding[] mBuildings = new DeliveryBuilding[0];
     DeliveryFloor selectedFloor;
     /**
-     * List position of selectedFloor, or -1 before any floor is picked; used to uncheck that row
-     * when the building changes.
+     * List position of selectedFloor, or -1 while no floor is picked; used to check that row
+     * again when a tap on a full floor is rejected.
      */
     int selectedPosition = -1;
     DeliveryBuilding mSelectedBuilding;
@@ -128,24 +128,42 @@
         mSpinner = (Spinner) view.findViewById(R.id.floor_spinner);
 
         // The adapter wraps mFloors itself, so later edits to that list appear after
-        // notifyDataSetChanged.
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice , mFloors);
+        // notifyDataSetChanged. Rows of floors with no capacity left are disabled, so a touch
+        // cannot pick a full floor.
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice , mFloors) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                DeliveryFloor[] floors = mSelectedBuilding == null ? null : mSelectedBuilding.getFloors();
+                return floors != null && position < floors.length && !isFloorFull(floors[position]);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         mFloorSelectionView = (ListView) view.findViewById(R.id.floor_selection_view);
         mFloorSelectionView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mFloorSelectionView.setAdapter(adapter);
         mFloorSelectionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rejects a floor with no capacity left: with a max of 20 and 20 already ordered
-                // the difference is 0, so an alert shows and confirming it closes the whole sheet,
-                // with selectedFloor left unchanged.
-                if(mSelectedBuilding.getFloors()[position].getMaxDeilQty()-mSelectedBuilding.getFloors()[position].getDeliQty()<=0){
-                    DefaultDialog.showAlert(getContext(), R.string.alert, R.string.alert_delivery_fail_message, R.string.ok, new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
+                // Full rows are disabled, but a click can still arrive, for example through
+                // performItemClick: such a floor is rejected with an alert while the sheet stays
+                // open, and the check goes back to the floor picked before, if any.
+                if(isFloorFull(mSelectedBuilding.getFloors()[position])){
+                    DefaultDialog.showAlert(getContext(), R.string.alert, R.string.alert_delivery_fail_message, R.string.ok, null);
+                    mFloorSelectionView.setItemChecked(position, false);
+                    if (selectedFloor != null) {
+                        mFloorSelectionView.setItemChecked(selectedPosition, true);
+                    }
                 } else {
                     selectedPosition = position;
                     selectedFloor = mSelectedBuilding.getFloors()[selectedPosition];
@@ -261,11 +279,12 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    // A failed delivery order closes the sheet, whereas a failed reservation below
-                    // leaves it open for another try.
+                    // The floor may have filled up since the list was loaded, so, like a failed
+                    // reservation below, the sheet stays open; the floors are requested again so
+                    // the customer picks from current counts.
                     mRequestButton.setEnabled(true);
                     mSubmitting = false;
-                    dismiss();
+                    requestFloors();
                 }
             },getContext());
         } else if (mSelectedOption.getRepresentedObject() instanceof ReservationTime) {
@@ -336,6 +355,21 @@
         }
     }
 
+    /**
+     * True when the floor has no delivery capacity left, that is, when its maximum minus its
+     * ordered quantity is zero or less.
+     */
+    boolean isFloorFull(DeliveryFloor floor) {
+        return floor.getMaxDeilQty() - floor.getDeliQty() <= 0;
+    }
+
+    /**
+     * Floor list text: the name followed by the remaining count, which is never shown below zero.
+     */
+    String getFloorLabel(DeliveryFloor floor) {
+        return "•  " + floor.getName() + " (잔여 " + Math.max(floor.getMaxDeilQty() - floor.getDeliQty(), 0) + ")";
+    }
+
     void setFloorInfo() {
         // Does nothing until buildings have arrived.
         if (mBuildings.length == 0) {
@@ -354,28 +388,19 @@
         }
 
         for (int i=0; i<mBuildings.length; ++i) {
-            final DeliveryBuilding building = mBuildings[i];
+            // The listener reads mBuildings when the tab is checked, so a refresh of the counts
+            // reaches it without new listeners.
+            final int index = i;
 
             // Relies on child i of the tab bar being the RadioButton made for buildingList[i].
             RadioButton radioButton = (RadioButton) mBuildingTabbar.getChildAt(i);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Switching building rebuilds the floor strings and clears any floor choice,
-                    // since its position belongs to the old list, then rebuilds the spinner rows
-                    // for the new building.
+                    // Switching building lists its floors and clears any floor choice, then
+                    // rebuilds the spinner rows for the new building.
                     if (isChecked) {
-                        mSelectedBuilding = building;
-                        mSelectedBuilding.getFloors();
-                        mFloors.clear();
-                        for (int i = 0; i < mSelectedBuilding.getFloors().length; i++) {
-                            mFloors.add("•  " + mSelectedBuilding.getFloors()[i].getName());
-                        }
-                        if (selectedFloor != null) {
-                            mFloorSelectionView.setItemChecked(selectedPosition, false);
-                            selectedFloor = null;
-                        }
-                        adapter.notifyDataSetChanged();
+                        showFloors(mBuildings[index]);
                         resetOptions();
                     }
                 }
@@ -384,14 +409,26 @@
 
         // The first building becomes the default selection and its floors are listed directly,
         // without going through a checked-change listener.
-        mSelectedBuilding = mBuildings[0];
-
-        for (int i = 0; i < mSelectedBuilding.getFloors().length; i++) {
-            mFloors.add("•  " + mSelectedBuilding.getFloors()[i].getName());
-        }
+        showFloors(mBuildings[0]);
+
+        resetOptions();
+    }
+
+    /**
+     * Makes building the current one and lists its floors with their remaining counts; mFloors is
+     * cleared first and any floor choice is dropped, since its position belongs to the old list.
+     */
+    void showFloors(DeliveryBuilding building) {
+        mSelectedBuilding = building;
+        mFloors.clear();
+        DeliveryFloor[] floors = building.getFloors();
+        for (int i = 0; i < floors.length; i++) {
+            mFloors.add(getFloorLabel(floors[i]));
+        }
+        mFloorSelectionView.clearChoices();
+        selectedFloor = null;
+        selectedPosition = -1;
         adapter.notifyDataSetChanged();
-
-        resetOptions();
     }
 
     /**
@@ -465,7 +502,8 @@
         mSelectionItems.add(item);
 
         // Only delivery mode has a building, which adds a second divider, a delivery heading and
-        // one selectable row for each floor, carrying its DeliveryFloor.
+        // one row for each floor, carrying its DeliveryFloor and selectable while the floor is
+        // not full.
         if (mSelectedBuilding != null) {
             item = new SelectionItem();
             item.setDivider(true);
@@ -477,7 +515,7 @@
             DeliveryFloor[] floors = mSelectedBuilding.getFloors();
             for (int i = 0; i < floors.length; ++i) {
                 String name = "      " + floors[i].getName();
-                item = new SelectionItem(name, true, floors[i]);
+                item = new SelectionItem(name, !isFloorFull(floors[i]), floors[i]);
                 mSelectionItems.add(item);
             }
         }
@@ -500,7 +538,26 @@
                 // Expects the response to carry the buildings as a List<DeliveryBuilding> under
                 // "value".
                 List<DeliveryBuilding> buildingList = (List<DeliveryBuilding>) data.get("value");
+                DeliveryBuilding[] previousBuildings = mBuildings;
                 mBuildings = buildingList.toArray(new DeliveryBuilding[buildingList.size()]);
+
+                // A repeat request that returns the same buildings in the same order only
+                // refreshes the counts: the tab bar and its listeners stay, and the building on
+                // screen is listed again from the new data. Anything else builds the tabs anew.
+                boolean sameBuildings = mSelectedBuilding != null && previousBuildings.length == mBuildings.length;
+                for (int i = 0; sameBuildings && i < mBuildings.length; ++i) {
+                    long previousPlaNo = previousBuildings[i].getDeliPlaNo();
+                    sameBuildings = mBuildings[i].getDeliPlaNo() == previousPlaNo;
+                }
+                if (sameBuildings) {
+                    for (int i = 0; i < previousBuildings.length; ++i) {
+                        if (previousBuildings[i] == mSelectedBuilding) {
+                            showFloors(mBuildings[i]);
+                            resetOptions();
+                            return;
+                        }
+                    }
+                }
 
                 setFloorInfo();
             }
